The enterprise hub always shows today's takings in plain figures. A merchant who opens it at the counter, in front of customers or staff, cannot keep the amount out of sight. The only choice is to leave the screen. We want a quick, tap-based way to mask today's amount and bring it back. The choice should hold if data arrives after the tap, and should survive the screen being recreated, for example on rotation. The transaction count stays visible, and the amount shows exactly as it does today unless the merchant hides it.

Today `showSummary` writes both figures in one pass. The count goes through the home_top_transaction format string. The sum goes through `formatDouble` with its second parameter left at the default and is put straight into the `enterprise_day_money` TextView. Nothing remembers the sum after that, and nothing listens for taps on the amount. Once `onDataResult` has delivered a result, the figure stays on screen until the activity is gone. That is the whole gap: there is no state to hide the amount behind, and no value to redraw it from.

The smallest thing that closes it is two pieces of state. `lastSum` holds the sum last passed to `showSummary`. I make it a boxed `Double` so that null can mean "no data yet". A boolean `amountHidden` records the merchant's choice. Drawing the amount moves into a small `renderAmount` method, which writes either a fixed mask or the same `formatDouble$default(StringUtils.instance, …, 0, 2, null)` call that is used now. `showSummary` keeps writing the count exactly as it does, stores the sum and calls `renderAmount`. A click listener on the amount view flips the flag and calls `renderAmount` again.

I could flip the text straight in the listener by reading it back from the TextView. Then unmasking would need the formatted string kept somewhere anyway, and a mask would be written over the layout's placeholder before any data exists. Keeping the raw sum and always going through one render path is simpler. It also means the visible output for a shown amount cannot drift from today's formatting.

The null case matters for ordering. `onViewReady` starts `loadTradeToday`, so the result arrives some time after the view is up. If the merchant taps before that, `renderAmount` returns early because `lastSum` is null. The field keeps whatever the layout defines and only the flag flips. When the result then arrives, `showSummary` renders with the flag already set. A success with null content still skips `showSummary` entirely, as the existing comment in `onDataResult` says, so the field keeps the layout text in that case too. A failed load still only toasts `errorMsg`.

Examples with the JSON the existing comment uses: for {"num":3,"sum":12.5}, the present code shows the count string with 3 and `formatDouble` of 12.5, and nothing changes after that. With the new lines the first render is identical. One tap replaces the amount with "****", and a second tap writes `formatDouble` of 12.5 again. If the merchant taps once before the response and {} then arrives, the count shows 0 and the amount shows "****". Tapping again shows `formatDouble` of 0.0, which is what {} shows today.

To survive recreation, I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back and call `renderAmount`. On a fresh recreation that call is normally a no-op because `lastSum` starts null again, and the mask is applied when the new load delivers. I declare both overrides public. Widening from the platform's protected is allowed, and it stays legal even if `MvpActivity` probably already widens them. I save only the flag, not the sum. The sum is reloaded on every `onViewReady`, and a stale figure is worse than the placeholder. The mask is a plain constant rather than a string resource, because this screen must not depend on a resource that might not exist.

The listener goes in `initData` next to the row listeners. It uses `checkNotNullExpressionValue` on the amount view, as `showSummary` already does for the same id, so a missing view fails with a named message. The row casts below are left untouched. Building the activity with Robolectric's `setup()` passes no saved state, so `onRestoreInstanceState` is not reached there. The only new work at startup is attaching one listener to a view that `showSummary` already expects.

A test should pin down four things. Delivering a success result with num 3 and sum 12.5, then performing a click on `enterprise_day_money`, shows "****". A second click shows the same text as before the first. Clicking before any result, then delivering {}, gives "****" with the count at 0. Recreating the activity through the controller after one click keeps the mask once a new result is delivered. The test should also check that the transaction count text never changes when the amount is toggled.

@@ -35,19 +35,47 @@
      */
     private HashMap viewCache;
 
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNT_HIDDEN = "enterprise_amount_hidden";
+
+    /**
+     * Last sum handed to showSummary, or null while today's data has not arrived yet.
+     */
+    private Double lastSum;
+
+    /**
+     * Whether today's amount is masked; toggled by tapping the amount and kept across recreation.
+     */
+    private boolean amountHidden;
+
     /**
      * num is substituted into the home_top_transaction format string, so num 3 yields that string
-     * with 3 filled in. sum goes through formatDouble with its second parameter left at the
-     * default.
+     * with 3 filled in. sum is remembered and drawn by renderAmount.
      */
     private final void showSummary(int num, double sum) {
         final TextView number = (TextView) getChildView(R.id.enterprise_transaction);
         Intrinsics.checkNotNullExpressionValue(number, "enterprise_transaction");
         number.setText(ToastExtKt.getFormattedString(R.string.home_top_transaction, this, num));
 
+        lastSum = sum;
+        renderAmount();
+    }
+
+    /**
+     * Draws the remembered sum through formatDouble with its second parameter left at the
+     * default, or the mask when hidden. Before any sum arrives the layout's text stays.
+     */
+    private final void renderAmount() {
+        if (lastSum == null) {
+            return;
+        }
         final TextView money = (TextView) getChildView(R.id.enterprise_day_money);
         Intrinsics.checkNotNullExpressionValue(money, "enterprise_day_money");
-        money.setText(StringUtils.Companion.formatDouble$default(StringUtils.instance, sum, 0, 2, null));
+        if (amountHidden) {
+            money.setText(AMOUNT_MASK);
+        } else {
+            money.setText(StringUtils.Companion.formatDouble$default(StringUtils.instance, lastSum.doubleValue(), 0, 2, null));
+        }
     }
 
     @Override
@@ -71,6 +99,17 @@
             }
         });
 
+        // Tapping today's amount masks it or shows it again.
+        final TextView money = (TextView) getChildView(R.id.enterprise_day_money);
+        Intrinsics.checkNotNullExpressionValue(money, "enterprise_day_money");
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                amountHidden = !amountHidden;
+                renderAmount();
+            }
+        });
+
         // Each row is cast to RelativeLayout and used without a null check, so a missing or
         // differently typed id fails here.
         final RelativeLayout settlement = (RelativeLayout) getChildView(R.id.enterprise_settlement);
@@ -133,6 +172,19 @@
     public TradeTodayPresenter createPresenter() {
         // Each call builds a fresh presenter.
         return new TradeTodayPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        renderAmount();
     }
 
     @Override
